The second-hand car list adapter claims to be filterable, but its filter hook returns nothing. Any screen that tries to narrow the list by typed text gets no filter and crashes. Users need to type a brand, series, model, year, city, plate or auction name and see only the matching cars. Several words should narrow the list together, and case should not matter for plates. When the list is refreshed, the current search should stay in place. A screen handling a row click also needs a way to learn which car was tapped while a search is active.

The adapter implements Filterable, but getFilter returns null. A caller that follows the interface contract and calls getFilter().filter(text) gets a NullPointerException. No caller does this today, and that is probably because it cannot work. The class announces a capability it does not have. The row data is already rich enough to search on: brand, brandSerial, vehicleType and year make up the title, parkingCity and carNumber feed the location line, and auctionName replaces the title for batch vehicles. Searching is a natural thing for a car listing to offer.

Today the adapter holds one list, the reference the constructor or setList hands in, and it shows that list directly. getItemCount reports its size, or zero when it is null. To filter, I need two lists: the full set of records handed in, and the rows currently shown. The field `list` stays the displayed rows, so onBindViewHolder and getItemCount need no change. A new mAllList keeps everything handed in. With no query, `list` is the very same reference as mAllList. That keeps today's behaviour exactly. The home fragment builds the adapter with its mListAll and later calls setList(mListAll), and both still show every car in the same order.

The query must survive refreshes. The fragment probably pages or reloads its list and then calls setList. If setList simply replaced the displayed list, a search the user had typed would silently vanish on the next load. So the adapter remembers the last published query in mQuery, and setList reapplies it to the new full list before notifying. An empty query gives back the full list reference unchanged.

I considered where the filtering work itself should run. Filter.performFiltering runs on a worker thread. The usual pattern computes the matches there. Here, though, the full list is the fragment's own mutable list, which it probably appends to on the main thread. Iterating it from a worker thread could throw a concurrent modification error, or return results computed from a list that setList has since replaced. Copying the list first does not help, because the copy also iterates on the worker thread. Listings like this come in pages of modest size, and a substring check over a handful of fields per car is cheap. So performFiltering only normalises the constraint, trimming it and turning null into an empty string. publishResults, which Filter runs on the UI thread, stores the query and filters mAllList there. Every read of mAllList then happens on the main thread, like setList. This also means the published rows always come from the latest list, never a stale one.

Matching works as follows. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace. A car matches when every keyword appears inside at least one of its searchable fields, also lowercased. That way "大众 杭州" finds a Volkswagen parked in that city, and a lowercase "浙a" finds the plate "浙A12345". The fields are brand, brandSerial, vehicleType, year, parkingCity, carNumber and auctionName. I leave mileage out, because it is a number and substring matches on it would be noise. I use Locale.ROOT so plate letters are not mangled under a Turkish default locale.

The file already treats the literal text "null" as a missing value, and the search has to respect that. onBindViewHolder rejects empty strings and EMPTY_NULL for each part of the location line it shows, and the filter does the same for each field. Brand, brandSerial, vehicleType and year are only ever concatenated in the title, so I cannot rely on them being String. I pass them through String.valueOf. A null value becomes "null", which the EMPTY_NULL check then skips. So typing "null" never matches a car just because a field is missing. A null element in the list is skipped rather than crashing the filter.

A whitespace-only query has to behave like no query. Without trimming, splitting it would give an empty keyword, and contains("") is true for any non-empty field. A car with no usable fields would then disappear while everything else stayed. Trimming in both performFiltering and filterCars means "   " takes the early return and shows the full list, by reference.

Here is one example. Say the list holds car A, with brand 大众, serial 朗逸, city 杭州 and plate 浙A12345, and car B, with brand 丰田 and city 上海. Today getFilter().filter("大众 杭州") throws at the call, because getFilter returns null. With the new code, the keywords are "大众" and "杭州". A matches both, through brand and city. B matches neither, so one row is shown and getItemCount reports 1. A later setList with the same two cars plus a third Volkswagen in Hangzhou shows two rows, because mQuery still holds "大众 杭州". Filtering with "" restores `list` to mAllList, and all three rows show.

Row clicks need care. The listener receives the position captured at bind time, and that position now indexes the displayed rows. The fragment probably looks the car up in its own full list by that position. That stays correct whenever no query is active, because the two lists are then the same object. Once a search is active, the same index would point at the wrong car. I cannot change the listener signature without breaking the fragment's anonymous implementation. Instead I add getItem(position), which returns the car shown at that row, or null when the position is out of range or the list is null. I also update the comments on the interface and at the listener binding to say that the position refers to the displayed rows.

The other comments need the same attention. The header comment describes the class's jobs, and it gains a sentence on filtering and on setList keeping the query. The comment on `list` now says it holds the displayed rows, and it keeps the null note, since getItemCount still reports zero then. The constructor sets both lists to the passed reference, so a null list stays null and zero rows show as before.

I keep the Filter instance in a field and create it lazily. Repeated getFilter calls then return the same object, which the Filter class expects so that it can drop superseded requests while a user types quickly.

Nothing in onBindViewHolder's rendering changes. The title, location line, price masking by role and special-price flag, and the image loading all read from `list.get(position)` exactly as now. The imports grow by java.util.ArrayList for the match list and java.util.Locale for case folding. Filter and Filterable are already imported.

A test should pin down several things. With no query, the displayed list is the same reference passed in. Multi-word queries require every word, and matching ignores case on plates. Fields holding "null" or missing values never match the query "null". A whitespace-only query shows everything. setList after a search keeps only matching rows from the new list. getItem returns the filtered car at a given row and null for -1 or for a row past the end.

One limitation is worth stating. If the fragment mutates its list and calls notifyDataSetChanged itself instead of setList while a search is active, the filtered rows will not pick up the new cars until the next setList or filter call. The fragment already routes refreshes through setList, so this probably does not arise.

@@ -4,7 +4,9 @@
  * string. setList swaps the list and redraws the rows. onBindViewHolder reads one record and loads
  * a resized image or a placeholder. It then builds the title and the city, mileage and plate line.
  * Finally it picks the price text from the role, the special-price flag and the quotations mode. A
- * click listener set before binding is attached to each bound row.
+ * click listener set before binding is attached to each bound row. getFilter narrows the rows to
+ * cars whose brand, series, type, year, city, plate or auction name contain every typed word,
+ * ignoring case; setList keeps the current search and applies it to the new list.
  */
 package com.altetro.bee.adapter;
 
@@ -28,7 +30,9 @@
 import com.altetro.bee.bean.SecondCarBean;
 import com.altetro.bee.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SecondCarBeanAdapter_uat extends RecyclerView.Adapter<SecondCarBeanAdapter_uat.ViewHolder> implements Filterable {
     /**
@@ -43,9 +47,19 @@
     private String mRoles;
     private static final String LINE = " | ";
     /**
-     * May be null; getItemCount then reports zero rows.
+     * Rows currently shown: the full list itself when no search is active, otherwise the
+     * matching cars. May be null; getItemCount then reports zero rows.
      */
     private List<SecondCarBean> list;
+    /**
+     * Every record handed in through the constructor or setList, before filtering.
+     */
+    private List<SecondCarBean> mAllList;
+    /**
+     * Last search published by the filter, trimmed; empty when every row is shown.
+     */
+    private String mQuery = "";
+    private Filter mFilter;
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(
@@ -55,13 +69,30 @@
 
     public SecondCarBeanAdapter_uat(Context mContext, List<SecondCarBean> list,String roles) {
         this.mContext = mContext;
+        this.mAllList = list;
         this.list = list;
         this.mRoles = roles;
     }
 
+    /**
+     * Replaces the full list and reapplies the current search, so a refresh does not drop what
+     * the user typed.
+     */
     public void setList(List<SecondCarBean> list) {
-        this.list = list;
+        this.mAllList = list;
+        this.list = filterCars(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car shown at the given row, or null when the row does not exist. While a
+     * search is active this differs from the same index in the list handed in.
+     */
+    public SecondCarBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -178,7 +209,8 @@
             }
 
             if (mOnItemClickListener != null){
-                // The lambda captures position at bind time. Rows bound before
+                // The lambda captures position at bind time; it indexes the displayed rows, which
+                // getItem resolves while a search is active. Rows bound before
                 // setOnItemClickListener get no listener until they are bound again.
                 holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(holder.itemView, position));
             }
@@ -188,6 +220,55 @@
     public int getItemCount() {
 
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the source itself when the query is blank, so an unfiltered adapter shows the very
+     * list it was given. Otherwise returns a new list of the cars matching every word.
+     */
+    private static List<SecondCarBean> filterCars(List<SecondCarBean> source, String query) {
+        String key = query == null ? "" : query.trim();
+        if (source == null || key.isEmpty()) {
+            return source;
+        }
+        String[] keywords = key.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SecondCarBean> matches = new ArrayList<>();
+        for (SecondCarBean car : source) {
+            if (car != null && matchesAll(car, keywords)) {
+                matches.add(car);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each keyword must occur in at least one searchable field. Empty fields and the literal
+     * "null" never match, in line with how the rows treat missing values.
+     */
+    private static boolean matchesAll(SecondCarBean car, String[] keywords) {
+        String[] fields = {
+                String.valueOf(car.getBrand()),
+                String.valueOf(car.getBrandSerial()),
+                String.valueOf(car.getVehicleType()),
+                String.valueOf(car.getYear()),
+                car.getParkingCity(),
+                car.getCarNumber(),
+                car.getAuctionName()
+        };
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : fields) {
+                if (!TextUtils.isEmpty(field) && !EMPTY_NULL.equals(field)
+                        && field.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -214,13 +295,38 @@
 
 
 
+    /**
+     * The worker thread only normalises the query. The matching runs in publishResults on the UI
+     * thread, so the caller's list is never read while the caller may be changing it, and the
+     * rows always come from the latest list given to setList.
+     */
     @Override
     public Filter getFilter() {
-        return null;
-    }
-
-    /**
-     * Receives the clicked row view and the position captured when the row was bound.
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim();
+                    FilterResults results = new FilterResults();
+                    results.values = query;
+                    results.count = query.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = results == null || results.values == null ? "" : (String) results.values;
+                    list = filterCars(mAllList, mQuery);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Receives the clicked row view and the position captured when the row was bound. The
+     * position indexes the displayed rows; getItem returns the car behind it.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
